Creating a DailySignRepository immediately builds the request chains for sign-in info, the user's sign map, the ad list and retroactive info, even when the owner only wants a retroactive sign. The other calls build theirs on request, so the class follows two lifecycles, and its move to the main thread is written out separately for each result type. Rework the class so that construction prepares no requests, every call builds its own chain when invoked, and the threading step exists once. Signatures, result mapping and threading must stay the same. The four getters may return a new Single each time.

The repository currently has two ways of producing a Single. getDailySignInfo, getUserDailySign, getDailySignAds and getRetroactiveInfo each return a private property, and each property is initialised with a complete createService, map and compose chain. The remaining functions, such as payRetroactiveSign and addVideoAward, assemble their chain in the function body. Nothing in the signatures tells a caller which kind it is using, so the comments have to explain it.

The cost falls on construction. A Kotlin property initialiser runs as part of the constructor, so DailySignRepository() calls createService four times before anyone has asked for anything. CheckSignPresenter creates a repository and calls payRetroactiveSign on it, and RetroactiveSignPresenter does so for the two retroactive calls. Those calls gain nothing from the four stored chains.

Take DailySignRepository() followed by payRetroactiveSign("2024-05-01"). Under the present lines, createService runs four times for the properties and then a fifth time for the call that is actually wanted. With the chains moved into the functions, construction runs none of them and the same sequence runs createService once. The date argument still reaches the service exactly as it was given.

The second example is calling getDailySignInfo() twice on one repository. Today both calls return the same object, because the getter only reads dailySignInfo. Afterwards each call returns its own Single. This is the one difference that a caller could observe through a return value, so I want it stated openly in the comment on that function.

I do not expect that difference to matter. DailySignPresenter passes each getter's result straight into addDisposable and does not compare instances. The service methods probably return cold Singles, in which case a request starts on subscription, and a stored chain does not save a network call either. That property of the service layer still has to be checked, but the existing parameterised functions already depend on building a chain per call.

Wrapping the four properties in lazy would also remove the work from the constructor. I decide against it because it keeps the split between a getter and a backing property, and it keeps two lifecycles in one class. It would also add a delegate per endpoint to preserve an identity that nobody appears to need. A plain function body is shorter and matches what addVideoAward and fetchReadHistory already do.

The other awkward part is the threading step. There are six private objects, and every one of them implements apply by calling RxUtils.singleIoToMain on its argument. They differ only in the element type, and two of them, UserSignMapAdapter and AwardMapAdapter, do not differ even in that, since both handle HashMap<String, String>. The two retroactive calls skip the objects and write the same step as a lambda. An endpoint with a new result type therefore needs either a seventh object or a third copy of the lambda.

One generic private function can replace all of this. I call it ioToMain, and it returns a SingleTransformer<T, T> whose body passes the upstream to RxUtils.singleIoToMain. All eight chains then end in compose(ioToMain()). I could instead repeat the lambda in every chain, but then the scheduling decision would be written eight times, and a named transformer reads better at the end of a chain.

I also consider an extension function on Single<T> that performs the compose itself. Returning a transformer is the safer choice for types. compose accepts a transformer whose input may be a supertype of the chain's element, which is how AdListSingleAdapter is accepted today, whereas an extension would fix T to the receiver's exact type. If a service method declares a more specific list type, the transformer form still satisfies Single<List<AdBean>>, so I avoid relying on details of the service interfaces.

T gets the upper bound Any. RxJava 2 does not allow null elements, and every element type in the present adapters is non-null, so the bound excludes nothing that is used. The type argument can be inferred at each call, because every function declares its return type. SingleTransformer and Single are already imported and both are still needed, so the imports do not change.

The mapping step has to remain exactly as it is. The four getters, addVideoAward and fetchReadHistory keep HttpResultMapper, and the two retroactive calls keep extractBody. It is tempting to unify these as well, but the class comment describes extractBody as having its own treatment of non-zero results and null bodies. Merging the two could change the errors or values that presenters receive, and this work does not need that.

One timing detail does change. If createService were to throw, the exception would today come out of the DailySignRepository constructor, while afterwards it would come out of the function that asked for the chain. I consider that an improvement, because a problem with one request no longer prevents the whole repository from being created. It is also how the parameterised functions behave already.

Several comments become false and have to follow the code. The class comment says that four Singles are built once during construction, the comment on getDailySignInfo promises a shared instance, and the comment on the dailySignInfo property describes work in the constructor. The comment on addVideoAward contrasts it with the four shared Singles, so it needs a new statement as well. The comment above the adapters goes away with them, and ioToMain gets its own.

A test should pin down the lifecycle first: constructing the repository makes no service call, and each getter makes exactly one per invocation. It should then check that two calls to getDailySignInfo() give distinct Singles which both deliver the mapped body. For threading, one mapped chain and one retroactive chain are enough to show that results still pass through RxUtils.singleIoToMain, provided the test can replace the schedulers and the service. The presenters need no changes, because all public names, parameters and return types stay as they are.

@@ -2,9 +2,9 @@
  * Wraps the daily sign-in, retroactive sign, video-ad reward and reading-history endpoints as
  * RxJava Singles that run through RxUtils.singleIoToMain. Most calls unwrap their HttpResult with
  * HttpResultMapper. The two retroactive-sign calls use extractBody instead, which turns a non-zero
- * result code into an error and a null body into a placeholder. Four Singles are built once, while
- * the repository is constructed, and their getters hand back that same instance. The parameterised
- * calls build a new service call each time they are invoked.
+ * result code into an error and a null body into a placeholder. Every function builds its own chain
+ * when it is called, so constructing the repository prepares no request. The scheduler step is the
+ * same for all of them and comes from ioToMain.
  */
 package com.zentadex.quatetix.model
 
@@ -23,64 +23,51 @@
 class DailySignRepository : BaseModel() {
 
     /**
-     * Returns the Single stored at construction, so every caller shares one chain instead of
-     * getting a new one; the property sits below this getter, but it is initialised before any
-     * caller can reach it.
+     * Builds a new chain on every call, as all functions of this class do, so two calls return two
+     * separate Singles.
      */
-    fun getDailySignInfo(): Single<DailySignBean> = dailySignInfo
-
-    /**
-     * createService runs during construction, so creating a DailySignRepository already builds
-     * this chain, and the three like it, before any getter is called.
-     */
-    private val dailySignInfo: Single<DailySignBean> =
+    fun getDailySignInfo(): Single<DailySignBean> =
         createService(DailySignService::class.java).getGetDailySignInfo()
             .map(HttpResultMapper())
-            .compose(DailySignSingleAdapter)
+            .compose(ioToMain())
 
-    fun getUserDailySign(): Single<HashMap<String, String>> = userDailySign
-
-    private val userDailySign: Single<HashMap<String, String>> =
+    fun getUserDailySign(): Single<HashMap<String, String>> =
         createService(DailySignService::class.java).getUserDailySign()
             .map(HttpResultMapper())
-            .compose(UserSignMapAdapter)
+            .compose(ioToMain())
 
     /**
      * The date is passed to the service unchanged; a non-zero result code ends the Single with an
      * error carrying the header message.
      */
     fun payRetroactiveSign(date: String): Single<Any> {
-        return createService(DailySignService::class.java).payRetroactiveSign(date).map { it.extractBody() }.compose { t -> RxUtils.singleIoToMain(t) }
+        return createService(DailySignService::class.java).payRetroactiveSign(date).map { it.extractBody() }.compose(ioToMain())
     }
 
-    fun getDailySignAds(): Single<List<AdBean>> = dailySignAds
-
-    private val dailySignAds: Single<List<AdBean>> =
+    fun getDailySignAds(): Single<List<AdBean>> =
         createService(DailySignService::class.java).getGetDailySignVideoAd()
             .map(HttpResultMapper())
-            .compose(AdListSingleAdapter)
+            .compose(ioToMain())
 
-    fun getRetroactiveInfo(): Single<DailySignRetroactiveInfoBean> = retroactiveInfo
-
-    private val retroactiveInfo: Single<DailySignRetroactiveInfoBean> =
+    fun getRetroactiveInfo(): Single<DailySignRetroactiveInfoBean> =
         createService(DailySignService::class.java).getGetDailySignRetroactiveInfo()
             .map(HttpResultMapper())
-            .compose(RetroactiveInfoSingleAdapter)
+            .compose(ioToMain())
 
     fun retroactiveSignByVideo(adId: String, date: String): Single<Any> {
         // This uses the same extractBody mapping as payRetroactiveSign, so its error and
         // empty-body handling match.
-        return createService(DailySignService::class.java).videoRetroactiveSign(adId, date).map { it.extractBody() }.compose { t -> RxUtils.singleIoToMain(t) }
+        return createService(DailySignService::class.java).videoRetroactiveSign(adId, date).map { it.extractBody() }.compose(ioToMain())
     }
 
     /**
-     * Built on every call because the request depends on adId, unlike the four shared Singles
-     * above.
+     * The adId is passed to the service unchanged; the result is unwrapped with HttpResultMapper,
+     * not with extractBody as in retroactiveSignByVideo.
      */
     fun addVideoAward(adId: String): Single<HashMap<String, String>> =
         createService(DailySignService::class.java).addDailySignVideoAward(adId)
             .map(HttpResultMapper())
-            .compose(AwardMapAdapter)
+            .compose(ioToMain())
 
     /**
      * Issues the same read-history request as TaskRepository.fetchReadHistory; a null authCode is
@@ -89,7 +76,7 @@
     fun fetchReadHistory(authCode: String?): Single<List<BookHistroyBean>> =
         createService(ReadHistroyService::class.java).getReadHistroy(authCode)
             .map(HttpResultMapper())
-            .compose(BookHistoryListAdapter)
+            .compose(ioToMain())
 
     // Fails on a non-zero result code; an empty body becomes a plain placeholder object.
     private fun HttpResult<Any>.extractBody(): Any {
@@ -110,30 +97,9 @@
     }
 
     /**
-     * Each adapter below only applies singleIoToMain for one element type, letting compose take a
-     * named transformer instead of a lambda.
+     * Applies singleIoToMain for whatever element type the chain carries, so every function above
+     * ends in the same named transformer.
      */
-    private object DailySignSingleAdapter : SingleTransformer<DailySignBean, DailySignBean> {
-        override fun apply(it: Single<DailySignBean>) = RxUtils.singleIoToMain(it)
-    }
-
-    private object UserSignMapAdapter : SingleTransformer<HashMap<String, String>, HashMap<String, String>> {
-        override fun apply(it: Single<HashMap<String, String>>) = RxUtils.singleIoToMain(it)
-    }
-
-    private object AdListSingleAdapter : SingleTransformer<List<AdBean>, List<AdBean>> {
-        override fun apply(it: Single<List<AdBean>>) = RxUtils.singleIoToMain(it)
-    }
-
-    private object RetroactiveInfoSingleAdapter : SingleTransformer<DailySignRetroactiveInfoBean, DailySignRetroactiveInfoBean> {
-        override fun apply(it: Single<DailySignRetroactiveInfoBean>) = RxUtils.singleIoToMain(it)
-    }
-
-    private object AwardMapAdapter : SingleTransformer<HashMap<String, String>, HashMap<String, String>> {
-        override fun apply(it: Single<HashMap<String, String>>) = RxUtils.singleIoToMain(it)
-    }
-
-    private object BookHistoryListAdapter : SingleTransformer<List<BookHistroyBean>, List<BookHistroyBean>> {
-        override fun apply(single: Single<List<BookHistroyBean>>) = RxUtils.singleIoToMain(single)
-    }
+    private fun <T : Any> ioToMain(): SingleTransformer<T, T> =
+        SingleTransformer<T, T> { upstream -> RxUtils.singleIoToMain(upstream) }
 }
